The family member list only displays members; tapping a row does nothing, and the adapter gives the screen hosting it no way to learn which member was picked. Screens that want to open a member's details or offer admin actions from this list have nothing to hook into. A screen should be able to ask to be told which member was tapped, and at which row. Screens that never ask, like the current family screen, must keep exactly the rows they have today, with no new tap feedback or clickability.

Today the adapter keeps the caller's list by reference and binds each row: Glide loads the avatar over a role placeholder with a circle crop, the name text comes from FamilyRoles.getRoleLabel, and the relationship text shows either text_admin or text_normal_member depending on isAdmin. Nothing touches the row's item view beyond its children, and the class has no callback of any kind. A screen hosting the list cannot learn which member was selected, because the adapter neither exposes a listener nor wires the row view to anything.

What I want is an opt-in callback: a small nested interface, a field holding an optional instance, and a setter. When the callback is set, tapping a row passes the bound FamilyMember and its adapter position. When it is not set, rows stay exactly as they are now. The family screen builds the adapter with only the member list, so it never sets a listener and must see no difference.

The obvious place to attach a click listener is onCreateViewHolder, once per holder, reading the field when the tap happens. I am not doing that. On Android, setOnClickListener marks the view clickable even when the listener passed is null. Attaching unconditionally at creation would make every row clickable, and possibly show a ripple, on screens that never asked for taps. That is a visible change for the existing caller. So the listener is attached in onBindViewHolder, and only while onMemberClickListener is non-null. That allocates one small anonymous listener per bind, which is cheap next to the Glide request made on the same bind.

Because binding decides whether a row takes taps, the setter has to trigger a rebind. Otherwise rows already on screen would ignore a listener set after the list was shown. The setter stores the listener and calls notifyDataSetChanged. The listener is normally set once, right after construction, so a full rebind is acceptable.

The position has to be read when the tap happens, not captured from the position argument of onBindViewHolder. Items can move or be removed without a rebind, and the bind-time position can go stale. The tap handler calls getAdapterPosition on the holder and ignores the tap when it returns RecyclerView.NO_POSITION, which happens during a pending removal or layout pass. It also rechecks onMemberClickListener, since the screen may clear the listener later. A row bound while a listener was present keeps its view listener after the callback is cleared, so the recheck turns that tap into a no-op instead of a null call. That row stays clickable until the view is rebound with no listener; the state is harmless, and I mention it in the setter's comment.

Two examples. Take a list of two members, an admin first and a normal member second, with a listener set. Today, tapping the second row does nothing and the screen is never told. With the change, the listener receives members.get(1), the normal member, with position 1. The second case is the existing family screen, which constructs the adapter and never sets a listener. The new branch in onBindViewHolder is skipped, the item view's click state is never touched, and the rows behave exactly as before.

Nothing else about binding moves. The avatar request, the role label and its empty-string fallback, the admin or member text, and getItemCount's handling of a null list all stay as they are. The new code sits after the relationship text is set. The class header comment describes what each row shows, so I extend it with one sentence saying taps are reported when a listener is set. The interface is nested in the adapter and named for what it reports, so callers reach it as FamilyMemberAdapter.OnMemberClickListener without a new file.

A test should check three things. First, with no listener set, a bound row's item view has no click listener and its clickable state is unchanged. Second, after setting a listener, performClick on the view bound at position 1 delivers the member at index 1 with position 1. Third, after the listener is cleared, performClick on a previously bound row delivers nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Lists family members, each with a circular avatar, a role label and whether the member is an
  * admin or a normal member. FamilyRoles supplies both the label and the placeholder image for each
- * member. Glide loads the avatar URL over that placeholder.
+ * member. Glide loads the avatar URL over that placeholder. When a listener is set, tapping a row
+ * reports the member shown in it and its position.
  */
 package com.qualefen.robotkidmobile.adapter;
 
@@ -34,8 +35,30 @@
      */
     private List<FamilyMember> members;
 
+    /**
+     * Told when a row is tapped; null means rows are left as plain, non-tappable items.
+     */
+    private OnMemberClickListener onMemberClickListener;
+
+    public interface OnMemberClickListener {
+        /**
+         * @param member   the member shown in the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onMemberClick(FamilyMember member, int position);
+    }
+
     public FamilyMemberAdapter(List<FamilyMember> members) {
         this.members = members;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows are rebound so those already on screen pick it up;
+     * after clearing, rows bound earlier stay clickable but their taps are ignored.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,6 +95,22 @@
         } else {
             viewHodler.mTvRelationship.setText(R.string.text_normal_member);
         }
+
+        // Rows only take taps once a listener is set, so screens without one keep plain rows.
+        if (onMemberClickListener != null) {
+            final FamilyMemberViewHodler tappedHolder = viewHodler;
+            viewHodler.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position can move after binding, so look it up at tap time.
+                    int adapterPosition = tappedHolder.getAdapterPosition();
+                    if (onMemberClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMemberClickListener.onMemberClick(members.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
